Playlists in markup formats such as ASX or XSPF put stream addresses inside attributes or elements. The parser copies everything from "http" to the end of the line, so the closing quote and tags end up in the URL and the stream cannot be opened. Only the address itself should be returned.

Today parseLine trims the line, finds the first occurrence of "http" and returns the rest of the line from that point. For plain M3U and PLS entries this is fine, because the address is the last thing on the line. In ASX the address sits inside an attribute, for example a ref element whose href holds the stream URL in double quotes and is followed by "/>". In XSPF it sits inside a location element. The same slicing then returns the address with `"/>` or `</location>` stuck to its end. The caller takes the first entry of the list and plays it, so such a playlist gives a URL that cannot work.

The fix belongs in parseLine, since it is the one place that decides where an address starts. I want it to also decide where the address ends: cut at the first character that cannot appear unescaped in a URL and that marks the end of an attribute or element. Those are spaces, tabs, single and double quotes, and angle brackets. I keep these characters in one constant so the set is easy to find and extend. A full XML parser would be far too heavy for a helper that reads any text line by line, and it would also lose the current tolerance for PLS and loose M3U lines.

For input `<location>` followed by an address ending in "/a.mp3" and then `</location>`, the present code returns the address with `</location>` on the end, and the new code returns just the address. A plain M3U line holding only an address contains none of the terminators, so it comes back unchanged. That keeps the MainActivity path and the existing tests stable. Leading and trailing whitespace is already removed by trim, so cutting at whitespace only matters inside the line. A stream URL with a raw space was never valid in a playlist anyway.

The surrounding logic stays the same. Lines without "http" still return the empty string and are skipped. The connection URL is still appended last. The order of results does not change. A test should pin down an ASX href line and an XSPF location line, each yielding only the bare address, plus a PLS "File1=" line that still comes through as before.

@@ -16,6 +16,9 @@
 import java.util.LinkedList;
 
 public class ParserM3U {
+
+    // Characters that end an address embedded in markup playlists such as ASX or XSPF.
+    private static final String URL_TERMINATORS = " \t\"'<>";
 
     public LinkedList<String> getRawUrl(String url) {
         LinkedList<String> urls = new LinkedList<String>();
@@ -77,6 +80,14 @@
 
             if (line.indexOf("http") >= 0) {
                 line = line.substring(line.indexOf("http"));
+                // Markup playlists wrap the address in attributes or elements, so stop at the
+                // first character that cannot belong to the URL.
+                for (int i = 0; i < line.length(); i++) {
+                    if (URL_TERMINATORS.indexOf(line.charAt(i)) >= 0) {
+                        line = line.substring(0, i);
+                        break;
+                    }
+                }
                 return line;
 
             } else {
